In a guess topic, every option's name and rate look alike, so finding the favourite means comparing the numbers by eye. The bars do not always help, because they drop the fraction and two close options can look level. Please make the name and rate of the highest-rated option stand out in bold. Options tied for the top should all stand out, but nothing should when every option has the same rate. Once any option is marked as hit, no favourite should be emphasised, so it is not mistaken for the result. An option with no rate should count as zero instead of failing.

Each row is bound today from its own option alone. The name and rate go straight into `tvOptionName` and `tvRate`, and the bar is filled from the same rate once the "%" is gone. Nothing in that step looks at the other options, so no row can tell that it holds the favourite. The user is left to compare the rates one by one.

The bar is a weaker aid than it seems, because the cast to int drops the fraction. With two options at "62.5%" and "62.1%", both bars are set to 62 and only the small text tells them apart. The comparison therefore has to use the parsed float, not the bar's value. I want to leave the bar as it is: "62.5%" still sets it to 62, since the request is about emphasis and not about how the bar is scaled.

The rule needs care at its edges. An option leads when no other option has a higher rate and at least one has a lower one. With "62.5%" and "37.5%", the first row turns bold and the second stays plain, while the bars remain at 62 and 37. With "40%", "40%" and "20%", the first two are both bold, because picking one by its place in the list would be arbitrary. With "50%" and "50%" nothing is bold, and the same rule covers a topic with a single option or one where all rates are still zero.

A hit changes what emphasis means. The hit mark shows the outcome, and a bold favourite beside it could easily be read as a second winner. So as soon as any option in the list carries the hit flag, no row leads, including the one that hit. The test for that flag is now needed both for the mark and for this rule, so I move it into `isHit`. It still accepts only the exact string "1", and a null or any other value still hides the mark.

Comparing rows means one row's bind now reads every other option's rate. At present a null rate throws from the `replace` call when that option's own row binds. If I kept that, a single missing rate would also break the rows around it, which would be worse than today. `parseRate` therefore returns 0.0f for a null rate, which also means the option's own row now binds, with an empty bar. That difference is intended. Other text still goes through `NumberParser.parseFloatSafe` with the same 0.0f default.

For the bold itself I considered setting a typeface on the two text views. That would mean choosing a font in code, and restoring a recycled row would require knowing what the layout gave it. Setting fake bold on each view's paint leaves the layout's typeface alone and is undone by passing false. Both views get the flag on every bind, so a reused row cannot keep the weight of its previous option. I set it before `setText`, so the text is measured with the weight it is drawn in. If the layout's own style already relies on fake bold, the plain rows would lose it, so that is worth a glance when trying this out.

I could instead compute the leader once in the constructor and store its index. However, `options` is a public field and the list may be changed after construction, so a stored index could go stale without any sign. Working it out during the bind costs one pass over the options for each row. A topic probably has only a handful of options, so I prefer the simple version that always matches the current list.

One consequence is that a row's look now depends on its neighbours. If someone updates one rate and notifies only that row, the former leader stays bold until it is bound again. `MatchGuessAdapter` builds this adapter from `topic.getOPTION_LIST()` and sets a listener on it, and neither step has to change. Whether anything refreshes single rows still has to be checked, though a full rebind is probably the usual path.

Tests should pin the rule more than the drawing. The useful cases are a clear leader, a tie at the top with a lower third option, all rates equal, and "62.5%" against "62.1%", where only the first may be bold although both bars read 62. A topic with a hit should show no bold at all, and a null rate should bind with the bar at zero without disturbing its neighbours. Binding a leading option and then a trailing one into the same holder should leave both texts plain.

@@ -2,7 +2,8 @@
  * Shows the options of one guess topic. Each option row shows a name, a rate text and a progress
  * bar filled from that rate. A tinted background and bet mark appear when the option's TZ flag is
  * "1", and a hit mark when its HIT flag is "1". Taps go to the listener set through setListener,
- * with the option's index and bean.
+ * with the option's index and bean. Until an option has hit, the name and rate of the option with
+ * the highest rate are drawn bold.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,12 +33,16 @@
   @Override public void bindItem(
       DataBoundViewHolder<ItemMatchGuessItemBinding> holder, final int position) {
     final RiceGuessTopicData.DataBean.OPTIONLISTBean option = options.get(position);
+    float rate = parseRate(option);
+    // Set before the texts, so they are measured with the weight they are drawn in, and set on
+    // every bind, so a recycled row does not keep the weight of its previous option.
+    boolean leading = isLeading(rate);
+    holder.binding.tvOptionName.getPaint().setFakeBoldText(leading);
+    holder.binding.tvRate.getPaint().setFakeBoldText(leading);
     holder.binding.tvOptionName.setText(option.getOPTION_NAME());
     holder.binding.tvRate.setText(option.getOPTION_RATE());
-    // The "%" is stripped before parsing, with 0.0f given as the default, and the cast to int
-    // drops the fraction, so "62.5%" sets the bar to 62.
-    String rate = option.getOPTION_RATE().replace("%", "");
-    holder.binding.progressBar.setProgress((int) NumberParser.parseFloatSafe(rate, 0.0f));
+    // The cast to int drops the fraction, so "62.5%" sets the bar to 62.
+    holder.binding.progressBar.setProgress((int) rate);
 
     String tz = option.getOPTION_TZ();
     // Both branches set the background and the bet mark, so a recycled row is fully reset whatever
@@ -50,9 +55,8 @@
       holder.binding.ivBetMark.setVisibility(View.GONE);
     }
 
-    String hit = option.getOPTION_HIT();
     // Only the exact string "1" shows the hit mark; a null or any other value hides it.
-    if ("1".equals(hit)) {
+    if (isHit(option)) {
       holder.binding.ivHitMark.setVisibility(View.VISIBLE);
     } else {
       holder.binding.ivHitMark.setVisibility(View.GONE);
@@ -72,6 +76,43 @@
     return null == options || options.isEmpty() ? 0 : options.size();
   }
 
+  /**
+   * Tells whether an option with this rate is a favourite of the topic: no option is rated higher
+   * and at least one is rated lower. Options tied for the top all lead, and none leads when every
+   * rate is the same. Once any option has hit, none leads, so the hit mark stands alone.
+   */
+  private boolean isLeading(float rate) {
+    boolean aheadOfAny = false;
+    for (RiceGuessTopicData.DataBean.OPTIONLISTBean other : options) {
+      if (isHit(other)) {
+        return false;
+      }
+      // Compared as floats, since two options can differ only in the fraction the bar drops.
+      float otherRate = parseRate(other);
+      if (otherRate > rate) {
+        return false;
+      }
+      if (otherRate < rate) {
+        aheadOfAny = true;
+      }
+    }
+    return aheadOfAny;
+  }
+
+  private static boolean isHit(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+    return "1".equals(option.getOPTION_HIT());
+  }
+
+  private static float parseRate(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+    String rate = option.getOPTION_RATE();
+    // Every row reads the rates of all options, so one missing rate must not break the others.
+    if (rate == null) {
+      return 0.0f;
+    }
+    // The "%" is stripped before parsing, with 0.0f given as the default.
+    return NumberParser.parseFloatSafe(rate.replace("%", ""), 0.0f);
+  }
+
   public void setListener(OnOptionItemClickListener listener) {
     this.listener = listener;
   }
